The mediation service has no way to stop ad loading as a whole. A game that wants no ads for a while, such as during a purchase flow, for a restricted player or while a remote kill switch is active, has to guard every load call itself. It has to do that for splash, banner, reward video, full-screen video and interstitial separately. I want a single on/off switch on the service, named `setAdLoadEnabled` with a matching `isAdLoadEnabled` query. It starts on. While it is off, every load request is refused through its listener with a distinct error code, so callers can tell this refusal apart from a parameter error.

Right now each of the five load methods follows the same path. It logs that it is starting and asks AdSlotFactory for a slot built from the caller's DTO. If the slot is null it calls the listener's onError with -203 and the message 参数错误. Otherwise it creates the SDK ad object for the DTO's codeID and calls loadAd with a format-specific callback. No condition in the service decides whether loading should happen at all. The class keeps one switch, isAllowPermission, but no load method reads it. MediationAdManager gets the service through getInstance and drives it, so every load request from the game ends up in these five methods. That makes this class the right single place for a global switch.

The gap is simple. A game that wants to pause ads has to wrap every call site for every format. A caller that forgets one format still gets ads. The service already decides whether a request goes ahead, since it refuses requests whose slot cannot be built. Refusing requests while loading is switched off fits that existing role.

I add a volatile boolean, isAdLoadEnabled, that starts true, plus a public setter setAdLoadEnabled(boolean) and a getter isAdLoadEnabled(). They do not carry @Override because the LGMediationAdService interface does not declare them, and I am not changing the interface. Anything holding the implementation, as MediationAdManager does through getInstance, can call them. The field is volatile because a game may flip the switch on one thread while another thread starts a load. Without it, a load could read a stale true. The instance field already relies on volatile for a similar reason, so this matches the class's own approach.

Each load method checks the switch right after its "Start" log line and before AdSlotFactory runs. When the switch is off, the method logs that loading is disabled and calls adListener.onError with ERROR_CODE_AD_LOAD_DISABLED (-204) and ERROR_MSG_AD_LOAD_DISABLED (广告加载已关闭). Then it returns. No slot is built, no GMSplashAd, GMBannerAd, GMRewardAd, GMFullVideoAd or GMInterstitialFullAd is created, and no callback object is made. I use a code different from -203 on purpose. A game that gets -203 should fix its parameters, while one that gets -204 has chosen not to load and should not retry or report a bug. The Chinese message matches the style of the existing parameter-error message.

I thought about sharing one helper across the five methods instead of repeating a five-line check. The listeners are five different nested types (MediationSplashAdListener, MediationBannerAdListener and so on), and I cannot rely on a shared supertype with onError. A helper would have to take something I cannot name safely. Repeating the guard matches how the -203 handling is already written in each method, and the result reads the same way in every method.

I also considered reusing isAllowPermission. That flag is the location-permission switch and is exposed through setLocationPermissionSwitch. Giving it a second meaning would break anyone who already sets it to false for privacy reasons, because their ads would suddenly stop. It stays as it is.

Order matters for one edge case. Since the new check runs before slot creation, a request that is both disabled and malformed gets -204, not -203. I think that is right, because the parameters are irrelevant when no load is going to happen anyway. While the switch is on, the method behaves exactly as it does today, since the check passes and everything after it is unchanged.

Take loadBannerAd with a valid DTO, codeID "123". Today, and with the switch on, it builds a GMAdSlotBanner, creates a GMBannerAd for "123" and calls loadAd with a BannerLoadCallback. With the switch off, the listener receives onError(-204, "广告加载已关闭") on the calling thread, and no GMBannerAd exists. Now take loadRewardVideoAd with a DTO that AdSlotFactory rejects. Today it yields onError(-203, "参数错误"). With the switch off it yields onError(-204, "广告加载已关闭"), and with the switch on it still yields -203.

The switch only refuses new requests. Ads already loading keep their callbacks, and ads already loaded through RewardVideoAdImpl or the other wrappers can still be shown. I say so in the setter's comment so callers do not expect it to cancel anything in flight. The class header currently says each load method builds a slot from the DTO. That is no longer always true, so I rewrite it to describe the switch check first. The splash comment about a null slot meaning -203 still holds and stays untouched.

A test should cover four things. With the default state, each of the five methods reaches slot creation as before. After setAdLoadEnabled(false), each method calls onError exactly once with -204 and the disabled message and never calls AdSlotFactory. After setAdLoadEnabled(true), a rejected DTO is back to producing -203. isAdLoadEnabled should report the last value set. Because the service is a singleton, the test must restore the switch to true afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Serves as the singleton entry point that loads each ad format through the mediation SDK. Each
- * load method builds an SDK slot from the caller's DTO with AdSlotFactory; when no slot comes back
- * it reports error -203 to the caller's listener and stops. Otherwise it creates the SDK ad object
+ * load method first checks a load switch that starts on; while it is off the caller's listener
+ * gets error -204 and nothing else happens. Otherwise the method builds an SDK slot from the
+ * caller's DTO with AdSlotFactory; when no slot comes back it reports error -203 to the caller's
+ * listener and stops. Otherwise it creates the SDK ad object
  * for the DTO's codeID and starts loading with a format-specific callback that gets this service,
  * the listener and the ad or its wrapper. The class also keeps a location-permission flag and
  * routes the personalized-ad switches through AdConfigManager, which stores the string "1" for on
@@ -49,6 +51,29 @@
      */
     private boolean isAllowPermission = true;
 
+    static final int ERROR_CODE_AD_LOAD_DISABLED = -204;
+    static final String ERROR_MSG_AD_LOAD_DISABLED = "广告加载已关闭";
+
+    /**
+     * Starts true. While false, every load method reports ERROR_CODE_AD_LOAD_DISABLED to its
+     * listener and returns without building a slot or creating an SDK ad. volatile because the
+     * switch may be flipped on one thread while another starts a load.
+     */
+    private volatile boolean isAdLoadEnabled = true;
+
+    /**
+     * Turns ad loading on or off for all formats. Ads that are already loading or loaded are not
+     * affected; only later load calls are refused.
+     */
+    public void setAdLoadEnabled(boolean enabled) {
+        AdLogger.log("setAdLoadEnabled(" + enabled + ")");
+        this.isAdLoadEnabled = enabled;
+    }
+
+    public boolean isAdLoadEnabled() {
+        return isAdLoadEnabled;
+    }
+
     /**
      * Double-checked locking: once an instance exists the outer check skips the lock, and the
      * inner check stops two threads that both saw null from each building one.
@@ -71,6 +96,11 @@
     @Override
     public void loadSplashAd(Activity activity, LGMediationAdSplashAdDTO adSplashAdDTO, final MediationSplashAdListener adListener) {
         AdLogger.log("loadSplashAd() Start");
+        if (!isAdLoadEnabled) {
+            AdLogger.log("ad loading is disabled...");
+            adListener.onError(ERROR_CODE_AD_LOAD_DISABLED, ERROR_MSG_AD_LOAD_DISABLED);
+            return;
+        }
         GMAdSlotSplash adSlot = AdSlotFactory.createSplashSlot(adSplashAdDTO);
         // A null slot means AdSlotFactory did not accept the DTO; the listener gets -203 with a
         // parameter-error message on the calling thread, and no SDK ad is created or loaded.
@@ -90,6 +120,11 @@
     @Override
     public void loadBannerAd(Activity activity, LGMediationAdNativeBannerAdDTO bannerAdDTO, final MediationBannerAdListener adListener) {
         AdLogger.log("loadBannerAd() Start");
+        if (!isAdLoadEnabled) {
+            AdLogger.log("ad loading is disabled...");
+            adListener.onError(ERROR_CODE_AD_LOAD_DISABLED, ERROR_MSG_AD_LOAD_DISABLED);
+            return;
+        }
 
         GMAdSlotBanner adSlot = AdSlotFactory.createBannerSlot(bannerAdDTO);
         if (adSlot == null) {
@@ -110,6 +145,11 @@
     @Override
     public void loadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO rewardVideoAdDTO, @NonNull final MediationRewardVideoAdListener adListener) {
         AdLogger.log("loadRewardVideoAd() Start");
+        if (!isAdLoadEnabled) {
+            AdLogger.log("ad loading is disabled...");
+            adListener.onError(ERROR_CODE_AD_LOAD_DISABLED, ERROR_MSG_AD_LOAD_DISABLED);
+            return;
+        }
 
         GMAdSlotRewardVideo adSlot = AdSlotFactory.createRewardVideoSlot(rewardVideoAdDTO);
         if (null == adSlot) {
@@ -130,6 +170,11 @@
     @Override
     public void loadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdDTO, final MediationFullScreenVideoAdListener adListener) {
         AdLogger.log("loadFullScreenVideoAd() Start");
+        if (!isAdLoadEnabled) {
+            AdLogger.log("ad loading is disabled...");
+            adListener.onError(ERROR_CODE_AD_LOAD_DISABLED, ERROR_MSG_AD_LOAD_DISABLED);
+            return;
+        }
         GMAdSlotFullVideo adSlot = AdSlotFactory.createFullVideoSlot(fullScreenVideoAdDTO);
         if (adSlot == null) {
             AdLogger.log("adSlot is null...");
@@ -148,6 +193,11 @@
     @Override
     public void loadInterstitialFullAd(Activity activity, LGMediationAdInterstitialFullAdDTO interstitialFullAdDTO, final MediationInterstitialFullAdListener adListener) {
         AdLogger.log("loadInterstitialFullAd() Start");
+        if (!isAdLoadEnabled) {
+            AdLogger.log("ad loading is disabled...");
+            adListener.onError(ERROR_CODE_AD_LOAD_DISABLED, ERROR_MSG_AD_LOAD_DISABLED);
+            return;
+        }
 
         GMAdSlotInterstitialFull adSlot = AdSlotFactory.createInterstitialFullSlot(interstitialFullAdDTO);
         if (adSlot == null) {
